Anything logged before the first Session is stored never reaches disk. The lookup of the newest session fails on an empty table, the exception is swallowed, and the record is gone. Startup messages are exactly the ones most worth keeping. A newest session whose id is missing or blank is also mishandled: its records go into a shared "null.json" or an unnamed ".json" file instead of a real session's log. Such records should be kept, within a sensible memory limit, and written in their original order to the first usable session's file once one exists.

Today doInBackground makes sure the log directory exists and takes a timestamp. It then asks SugarRecord for every Session ordered by "id DESC" and calls get(0) on the result. If that list is empty, get(0) throws. The broad catch at the bottom absorbs the exception and the record disappears. Its own comment admits this: "With no rows, get(0) throws, the catch below absorbs it, and nothing is written." On a fresh install, or any time logging starts before the first Session row is saved, every early message is lost without notice.

The second gap is in the file name. It is built as session.sessionId + ".json". When the newest row has no id, string concatenation turns the missing value into the text "null". Every such record, from whatever run, then lands in one "null.json" file. A blank id gives a file named only ".json". Neither is the session's log, and whatever reads these files by session id will never find them.

The cause is the same in both cases. A record is produced at a moment when there is no usable file to put it in, and the code has no answer except to drop it or misfile it. My goal is to treat "no usable session" as a normal state. In that state the finished record is set aside, not written, and it is flushed once a real session shows up.

For that to work, the record has to be complete before the session lookup happens. So I move the priority-to-label mapping, the JSONObject and the trailing comma up, right after the timestamp, and keep the result as one string. The content of each record stays as it is: the same four keys, the same "debug" or "error" rule, the same timestamp pattern and the same trailing comma. The stored format that readers depend on does not change. A held record carries the time at which its task ran, which is about when it was logged, not the time it is finally flushed. That is the main reason to build it first and hold the finished string rather than the raw arguments.

The held records live in an ArrayDeque<String> on the tree itself, next to the executor. Every LogWriteTask goes through the same SerialExecutor, so no two doInBackground calls ever run at once and the deque needs no locking. Visibility between pool threads is also covered. Each run's finally calls the synchronized scheduleNext, which hands the next wrapper to the thread pool, so each run happens-before the next one.

I considered holding the raw String arguments and replaying them through a new LogWriteTask. That would stamp them with the flush time and reorder them behind anything queued in the meantime. Holding finished records avoids both problems. I also considered writing early records to a fixed fallback file. That just recreates the misfiling problem under another name.

The deque must not grow without limit. An app that never creates a Session would otherwise keep every record in memory for the life of the process. I cap it with MAX_PENDING_RECORDS at 500 and drop the oldest held record when the cap is reached. Dropping the oldest keeps the records nearest to the moment a session appears, which are usually the most useful. The helper that enforces this sits inside LogWriteTask next to doInBackground.

The session check now reads the list's isEmpty() instead of relying on get(0) throwing. It also turns the id into text the same way the file name does, "" + session.sessionId, so it works whatever type the field is. It counts the session as unusable when that text, trimmed, is empty or equals "null". The file name is still built from the untrimmed id, so a session whose id is usable gets exactly the file it gets today. An unusable session sets session to null, and the existing if (session != null) gains an else branch that holds the record.

When a usable session is found, everything held is written in front of the current record in a single write call, in deque order, so the file keeps the order in which records were logged. The deque is cleared only after that write returns. If the write throws, the held records stay for the next attempt; the current record is still lost, as the class comment says. A write that fails partway could duplicate held records on the retry. I accept that, because duplication is better than loss here and the case is rare.

Retrying after a failure means a stream that is left open on a throwing write would leak one descriptor per failure. So the write goes inside a try with out.close() in finally. The comments that would become false get mended: the class header now mentions held records, and the lookup comment no longer says that an empty table means nothing is written.

Two examples. First, an empty Session table and Timber.d("start") with tag "MainActivity". Today get(0) throws and nothing is kept. With the new lines the string {"timestamp":"…","class":"MainActivity","message":"start","log_type":"debug"}, is held. Later a session with id "abc" is stored and Timber.e("boom") is logged under the same tag. Today abc.json would receive only the "boom" record. Now it receives the "start" record followed by the "boom" record, which is labelled "error".

Second, a newest session whose id is missing. Today the record goes to "null.json". Now it is held until a later newest session has a real id.

A test should pin down these behaviours. Logging with no sessions and then creating one yields both records in the file in order. A session whose id is blank, or concatenates to "null", produces no such file. Logging 501 records before any session leaves only the last 500 to be flushed. The per-record format, including the trailing comma, matches what is written today.

@@ -3,6 +3,8 @@
  * the newest stored Session. log hands the priority, tag and message to a LogWriteTask. That task
  * runs on a SerialExecutor, which starts each task on AsyncTask's thread pool only after the
  * previous one has finished, so records are written one at a time in the order they were logged.
+ * Records logged while no Session with a usable id is stored are held in memory, up to
+ * MAX_PENDING_RECORDS of them, and written ahead of the first record that reaches a session file.
  * Any exception while writing is swallowed, so a failed write drops that single record without
  * notice.
  */
@@ -38,6 +40,15 @@
      */
     public SerialExecutor executor = new SerialExecutor();
     public Context context;
+    
+    /**
+     * Finished records logged while no session with a usable id was stored, oldest first. Only
+     * LogWriteTask touches it, and those tasks never overlap because they all go through executor.
+     */
+    public final ArrayDeque<String> pendingRecords = new ArrayDeque<>();
+    
+    /** The most records held while waiting for a session; the oldest is dropped beyond this. */
+    public static final int MAX_PENDING_RECORDS = 500;
     
     public FileLoggingTree(Context context) {
         this.context = context;
@@ -107,11 +118,38 @@
                 // name, month, day, year, and 12-hour time with milliseconds and an AM/PM marker.
                 String currentDateTimeString = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(new Date());
                 
+                String mystring;
+                // Priority 3 is Android's Log.DEBUG. Every other priority, including info
+                // and warn, is labelled "error".
+                if (Integer.parseInt(strings[0]) == 3) {
+                    mystring = "debug";
+                } else {
+                    mystring = "error";
+                }
+                
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("timestamp",currentDateTimeString );
+                jsonObject.put("class",strings[1]);
+                jsonObject.put("message",strings[2]);
+                jsonObject.put("log_type",mystring);
+                
+                // Each record ends with a comma, so the file is a run of comma-separated
+                // objects with no enclosing brackets. A reader has to add the brackets and
+                // drop the last comma to parse it as a JSON array. The record is finished here,
+                // before the session lookup, so a held record keeps the time it was logged.
+                String record = jsonObject.toString() + ",";
+                
                 // The where clause "1" matches every row, and "id DESC" puts the newest session
-                // first. With no rows, get(0) throws, the catch below absorbs it, and nothing is
-                // written.
+                // first. An empty table, or a newest session whose id is missing or blank, leaves
+                // no file to write to, so the record is held until a usable session exists.
                 List<Session> sessionList = SugarRecord.find(Session.class, "1", new String[]{}, null, "id DESC", null);
-                Session session = sessionList.get(0);
+                Session session = sessionList.isEmpty() ? null : sessionList.get(0);
+                // A missing id becomes the text "null" when concatenated, which would send
+                // records from unrelated runs into one shared "null.json" file.
+                String sessionId = session == null ? "" : ("" + session.sessionId).trim();
+                if (sessionId.isEmpty() || sessionId.equals("null")) {
+                    session = null;
+                }
                 if (session != null) {
                     String fileName = session.sessionId + ".json";
                     File file = new File(ScreenRecordingHelper.getInstance(context).getBaseLogStorageDirectory() + "/" + fileName);
@@ -123,35 +161,41 @@
                     
                     if (file.exists()) {
                         OutputStream out = new FileOutputStream(file, true);
-                        
-                        String mystring;
-                        // Priority 3 is Android's Log.DEBUG. Every other priority, including info
-                        // and warn, is labelled "error".
-                        if (Integer.parseInt(strings[0]) == 3) {
-                            mystring = "debug";
-                        } else {
-                            mystring = "error";
+                        try {
+                            // Held records go first, in the order they were logged, and are
+                            // written in the same call as the current record.
+                            StringBuilder output = new StringBuilder();
+                            for (String pendingRecord : pendingRecords) {
+                                output.append(pendingRecord);
+                            }
+                            output.append(record);
+                            out.write(output.toString().getBytes());
+                            // Cleared only after the write returns, so a failed write keeps the
+                            // held records for the next attempt.
+                            pendingRecords.clear();
+                        } finally {
+                            out.close();
                         }
                         
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("timestamp",currentDateTimeString );
-                        jsonObject.put("class",strings[1]);
-                        jsonObject.put("message",strings[2]);
-                        jsonObject.put("log_type",mystring);
-                        
-                       
-                        // Each record ends with a comma, so the file is a run of comma-separated
-                        // objects with no enclosing brackets. A reader has to add the brackets and
-                        // drop the last comma to parse it as a JSON array.
-                        out.write((jsonObject.toString()+",").getBytes());
-                        out.close();
-                        
                     }
+                } else {
+                    holdRecord(record);
                 }
             } catch (Exception e) {
                 /* Failures while writing the log file are ignored */
             }
             return null;
         }
+        
+        /**
+         * Keeps a finished record for the next usable session file, dropping the oldest held
+         * record once MAX_PENDING_RECORDS are already waiting.
+         */
+        public void holdRecord(String record) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.poll();
+            }
+            pendingRecords.offer(record);
+        }
     }
 }
